The recharge amount box quietly accepts input it cannot represent. A third decimal place is dropped, so "12.345" charges 12.34. A number past the long range wraps around to an unrelated amount. Such input should be refused with a clear message, never sent as a different amount.

Right now getAmount parses the typed text as a BigDecimal, moves the point two places to get fen, and calls longValue. longValue drops any fraction and keeps only the low 64 bits. So "12.345" becomes 1234 and a recharge of 12.34 is sent without a word. A very large entry is worse. "184467440737095517.17" is 18446744073709551717 fen, which wraps to 101. That passes the callers' <= 0 check, and a recharge of 101 fen goes out. The comment above the return even describes the truncation as intended, but no payment path should charge a different amount from the one the user typed.

I want getAmount to reject these inputs, not round them. longValueExact does that directly. It throws ArithmeticException when the fen value still has a nonzero fraction or does not fit in a long. I catch that next to the NumberFormatException and return 0 as well. The callers already treat anything <= 0 as "no valid amount", so recharge and requestPaypal need no new branch. I considered rounding with setScale, but that still changes what the user typed. Clamping overflow makes no sense for money either. Refusing is the honest result. Trailing zeros still work: "12.340" moves to 1234.0, whose fraction is zero, so longValueExact gives 1234.

The only thing the user notices, apart from the refusal, is the toast. "请输入充值金额" reads as if the box were empty, which is misleading when it holds "12.345". So I change the recharge toast to ask for a valid amount with at most two decimals. Because requestPaypal uses the same <= 0 check, a three-decimal entry now also hides the PayPal conversion text and sends no conversion request. Before, the raw text was sent. That matches the refusal at the button. The Javadoc and the inline comment in getAmount must be reworded, since they describe the old truncation.

A test should check that "12.5" gives 1250, "12.340" gives 1234, and "12.345" gives 0. It should check that "184467440737095517.17" gives 0 where it used to give 101. "-3" should still give -300, and empty or non-numeric text should still give 0.

@@ -217,15 +217,18 @@
     }
 
     /**
-     * 输入的金额（元）换算成分；为空或不是数字时返回 0
+     * 输入的金额（元）换算成分；为空、不是数字、超过两位小数或超出范围时返回 0
      */
     private long getAmount() {
         try {
-            // Example: "12.5" gives 1250, and "12.345" gives 1234 because longValue drops the
-            // fraction left after moving the point two places. "-3" gives -300, which the callers
-            // reject with their <= 0 checks.
-            return new BigDecimal(etRechargeMoney.getText().toString().trim()).movePointRight(2).longValue();
+            // Example: "12.5" gives 1250 and "12.340" gives 1234. "12.345" gives 0, because
+            // longValueExact refuses the part of a fen left after moving the point two places,
+            // and so does a value too large for a long. "-3" gives -300, which the callers reject
+            // with their <= 0 checks.
+            return new BigDecimal(etRechargeMoney.getText().toString().trim()).movePointRight(2).longValueExact();
         } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
@@ -310,7 +313,7 @@
         // failing check only shows a toast.
         long amount = getAmount();
         if (amount <= 0) {
-            Util.showTextToast(App.INSTANCE, "请输入充值金额");
+            Util.showTextToast(App.INSTANCE, "请输入有效的充值金额，最多两位小数");
         } else if (payType == null) {
             Util.showTextToast(App.INSTANCE, "请选择支付方式");
         } else if (WECHAT.equals(payType)) {
